An outcome builder is meant to refuse an outcome that reports neither a result nor an error. Today it only checks for null, so a caller who explicitly passes the UNSET authorization result with no error still gets an outcome that says nothing. Separately, replacing the result with null leaves the outcome holding null, although outcomes otherwise promise never to return a null result. "No result" should be treated the same way everywhere: an explicit UNSET must not pass validation, and clearing the result must leave UNSET, never null.

The outcome class uses ECLTransactionAuthorizationResult.UNSET as its stand-in for "no result". The builder constructor turns a missing result into UNSET, and its comment says this is so that getters callers dereference never return null. The rule that an outcome must report something lives in GenericBuilder.validateParameters. It returns true when authorizationResult is not null or error is not null.

Those two rules disagree. Validation only knows about null, and storage only knows about UNSET. The builder's authorizationResult method takes any value, so a caller can pass UNSET directly, for example when it copies a result field that was never filled in. That builder passes validation with no error, and build() returns an outcome carrying UNSET and nothing else. This is the empty outcome the validation comment says it rejects. With new Builder().authorizationResult(UNSET).build(), the outcome's getError() is null, so successful() can only return null or the generic ECLTransactionNotApproved error. The outcome has no real cause to report, only a generic error.

The second gap is updateResult. It assigns whatever it is given, so updateResult(null) leaves authorizationResult null, and getAuthorizationResult() then returns null. That breaks the guarantee the constructor comment makes. Callers compare the result against PARTIALLY_APPROVED, and any code that switches on it or dereferences it would probably fail on null. Today, after updateResult(null), getAuthorizationResult() is null. After the fix it is UNSET, the same value a freshly built outcome without a result holds.

I want one definition of "no result" used in both places. I'll add two small private static helpers to the outer class, placed after the getters. hasAuthorizationResult is true only when the result is neither null nor UNSET. resultOrUnset maps null to UNSET and keeps every other value. validateParameters uses the first. The builder constructor and updateResult use the second. GenericBuilder is a static nested class of the same outer class, so it may call the private static helper, and subclass builders inherit validateParameters unchanged.

I also considered a different fix: make validateParameters check for UNSET inline and leave updateResult alone. That would close the validation hole but still let null into the field through updateResult. Another option is to make updateResult throw on null. That changes what is thrown from a setter callers use today, which is a bigger change than the task asks for. Normalizing to UNSET matches what the builder constructor already does.

The builder constructor's behavior does not change. It already mapped null to UNSET, so calling resultOrUnset there is only a refactor that keeps the two paths in step. The copy constructor copies the field as it is. Once updateResult can no longer store null, every outcome it copies already holds a non-null result, so it needs no change. The validation comment gets a sentence saying that an explicit UNSET counts as no result. updateResult's comment now says that null clears to UNSET.

Some cases stay as they are. A builder with UNSET and an error still validates, because the error alone satisfies the rule, and successful() returns that error as before. A builder with any real result validates as before. Builder.build() still returns null rather than throwing when validation fails, so a caller that passed UNSET alone now gets null back. Its comment already tells callers to check for null. Subclass builders that call validateParameters get the stricter check automatically, which is the intent. Passing UNSET explicitly to updateResult is still allowed, since UNSET is a legitimate stored value.

A test should pin down several things. A builder with only authorizationResult(UNSET) builds to null. A builder with UNSET plus an error builds, and getError() returns that error. A builder with no result and no error still builds to null. An outcome with APPROVED that then receives updateResult(null) reports UNSET from getAuthorizationResult() and false from isApproved(). The last one is worth checking explicitly rather than assuming the static isApproved copes with UNSET.

@@ -151,11 +151,12 @@
 
         /**
          * An outcome must report something: a result, an error, or both. An outcome that only
-         * carries an error (for example a request that could not be built) is valid.
+         * carries an error (for example a request that could not be built) is valid. UNSET is
+         * the placeholder for a missing result, so passing it explicitly counts as no result.
          */
         public boolean validateParameters()
         {
-            return (authorizationResult != null) || (error != null);
+            return hasAuthorizationResult(authorizationResult) || (error != null);
         }
     }
 
@@ -232,7 +233,7 @@
         this.originalTransactionId = builder.originalTransactionId;
         this.statusMessage = builder.statusMessage;
         this.completed = builder.completed;
-        this.authorizationResult = (builder.authorizationResult != null) ? builder.authorizationResult : ECLTransactionAuthorizationResult.UNSET;
+        this.authorizationResult = resultOrUnset(builder.authorizationResult);
         this.amountAuthorized = builder.amountAuthorized;
         this.error = builder.error;
         this.date = builder.date;
@@ -251,10 +252,12 @@
         return authorizationResult;
     }
 
-    // Replaces the result, e.g. when the card declines what the host approved.
+    // Replaces the result, e.g. when the card declines what the host approved. Passing null
+    // clears the result to UNSET, as the builder does, so getAuthorizationResult() never
+    // returns null.
     public void updateResult(ECLTransactionAuthorizationResult result)
     {
-        this.authorizationResult = result;
+        this.authorizationResult = resultOrUnset(result);
     }
 
     @JsonIgnore
@@ -406,4 +409,16 @@
     {
         return processingResponseFlags;
     }
+
+    // Whether a result actually reports something; null and UNSET both mean no result.
+    private static boolean hasAuthorizationResult(ECLTransactionAuthorizationResult result)
+    {
+        return (result != null) && (result != ECLTransactionAuthorizationResult.UNSET);
+    }
+
+    // The stored form of a result: null becomes UNSET, every other value is kept as it is.
+    private static ECLTransactionAuthorizationResult resultOrUnset(ECLTransactionAuthorizationResult result)
+    {
+        return (result != null) ? result : ECLTransactionAuthorizationResult.UNSET;
+    }
 }
